The switch list dialog has no way to undo changes to the selection. If a user moves several switches between the unused and chosen tables and then wants the original selection back, the only option is to cancel, close the dialog and open it again from the field. That is slow and easy to get wrong with long lists.

The dialog should offer a Reset button that puts both tables back to the switches the dialog opened with, without closing it. The button should only be enabled when the selection actually differs from that starting point.

Today the dialog builds its starting selection in populateData. Each SWITCH_ID token from the input list is resolved through allSwitchesAttrMapBySwitchID to a PK. The PK-keyed attribute list goes into originalValueSwitchMap, and chosenSwitches starts as a copy of that map. The panel receives originalValueSwitchMap through setTableData. After that, every move in processUnusedTableSelected or processChosenTableSelected mutates the panel's chosenMap and calls refreshTables, which rebuilds both table models and points the dialog's chosenSwitches at chosenMap. Nothing records the starting selection in a form that survives those moves.

It is probably the case that the panel keeps the very map it was given rather than a copy. The comment about chosenSwitches being "a separate copy" hints at this. If so, originalValueSwitchMap itself changes as the user moves rows, so it cannot be used to restore anything. I will therefore take a dedicated snapshot, initialChosenSwitches, filled from originalValueSwitchMap right after the token loop. The snapshot is owned only by the dialog and never handed to the panel. I create it as an empty HashMap together with the other maps, before the service calls. That way a RemoteException or ServiceException still leaves a usable, empty starting point, and Reset then simply empties the chosen table.

The restore itself belongs inside SwitchTwoListSelectionPanel, because chosenMap is the panel's field and refreshTables is private there. A small resetChosen(Map) clears chosenMap, puts the snapshot's entries back and calls refreshTables. Reusing refreshTables matters. It already rebuilds both models from the maps and reassigns SwitchListDialog.this.chosenSwitches. After a reset, updateParent therefore joins exactly the restored switches, with no extra bookkeeping in the dialog.

I considered making the dialog rebuild the panel with a fresh setTableData call instead. That would depend on how TwoListSelectionPanel reinitialises its tables, which I do not want to rely on. Clearing and refilling the existing chosenMap keeps the models and their column setup intact. It also means I do not have to replace the map object the tables already use.

For the button, I follow what init already does for OK and Cancel. It is a JButton with a literal label, the dialog is its ActionListener, and it sits in okCancelPanel. That panel's GridLayout grows from one row of two to one row of three. I do not call register for it, because register with a new key would probably need a resource entry that does not exist yet. A plain "Reset" label mirrors the literal "OK". actionPerformed gets a third independent check alongside the Cancel and OK checks. Reset leaves the dialog visible and does not touch the parent field.

To keep the button honest, it starts disabled, because the selection matches the snapshot when the dialog opens. A helper, updateResetButton, compares the key sets of chosenSwitches and initialChosenSwitches and enables the button only when they differ. refreshTables calls it after it reassigns chosenSwitches, so the comparison always uses the current map. Since resetChosen also goes through refreshTables, the button disables itself again after a reset. Comparing key sets is sufficient because both maps are keyed by PK, and processUnusedTableSelected stores the row's whole attribute list under that PK.

Here is an example. The input is "A,B", A has PK 1, B has PK 2, and C is a third switch with PK 3. At open, chosen is {1,2}, unused shows C, and Reset is disabled. The user moves C to chosen and removes A, so chosen becomes {2,3} and Reset becomes enabled. Today the only way back is Cancel and reopen. With the new button, a click gives chosen {1,2} again, C returns to the unused table because setUnusedSwitches lists every PK absent from the used map, and Reset disables. OK would then write A and B, comma-separated, in the HashMap's key order, exactly as before. If the user moves C in and then back out by hand, the key sets match again and the button disables without being pressed.

There are some edge cases. Tokens are still not trimmed, so an input like "A, B" yields a snapshot of only {1}, and Reset restores just A. That is consistent with what the dialog opened with. When the PK-keyed map lacks a switch that the ID map has, the snapshot holds a null value for that PK, just as originalValueSwitchMap does today. Reset puts back that same state, and updateParent's existing assumption is unchanged. Cancel and OK behave as before, and getSwitchList still returns the constructor's string.

Beyond the code, the class header comment lists what OK and Cancel do, so it gains a sentence about Reset. The populateData comment about chosenSwitches being a copy is extended to mention the snapshot. A test should open the dialog with a known list, simulate moves through processUnusedTableSelected and processChosenTableSelected, and check that Reset is enabled. It should then fire Reset and assert three things: both tables match the starting state, the button is disabled, and OK writes the original IDs. The same sequence after a failed service lookup should leave both tables empty and not throw.

@@ -4,7 +4,8 @@
  * by PK and by SWITCH_ID and turns the input IDs into a PK-keyed map of initially chosen switches.
  * The inner two-list panel moves entries between an unused and a chosen table and hands its chosen
  * map back to chosenSwitches. OK writes the chosen switches' IDs, comma-separated, into the parent
- * when it is a JEllipseField; Cancel just hides.
+ * when it is a JEllipseField; Cancel just hides. Reset puts both tables back to the switches the
+ * dialog opened with and is enabled only while the chosen switches differ from that start.
  */
 package strata.sa;
 
@@ -50,6 +51,10 @@
 	  private Map allSwitchesAttrMapBySwitchID;  	 // map of list of switch attributes by SWITCH_ID
 	                                             	 // for all switches
 	  
+	  private Map initialChosenSwitches;          	 // snapshot of the switches chosen at open,
+	                                              	 // never handed to the panel
+	  private JButton btnReset;                   	 // restores initialChosenSwitches
+
 	  Object parent;
 
 	  Object[] columnTypes = {String.class, Boolean.class, String.class, String.class, String.class, Boolean.class,
@@ -91,8 +96,13 @@
 	    btnCancel = new JButton();
 	    register(btnCancel, "btnCancel");
 	    btnCancel.addActionListener(this);
-
-	    JPanel okCancelPanel = new JPanel(new GridLayout(1, 2));
+	    btnReset = new JButton("Reset");
+	    btnReset.addActionListener(this);
+	    // Nothing has been moved yet, so there is nothing to reset.
+	    btnReset.setEnabled(false);
+
+	    JPanel okCancelPanel = new JPanel(new GridLayout(1, 3));
+	    okCancelPanel.add(btnReset);
 	    okCancelPanel.add(btnOk);
 	    okCancelPanel.add(btnCancel);
 	    okCancelPanel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -127,6 +137,7 @@
 		allSwitchesAttrMap 				= new HashMap();
 		allSwitchesAttrMapBySwitchID 	= new HashMap();
 		chosenSwitches     				= new HashMap();
+		initialChosenSwitches			= new HashMap();
 		SwitchService swService 		= null;
 
 		try {
@@ -149,8 +160,10 @@
 	        originalValueSwitchMap.put(pkSwitch, allSwitchesAttrMap.get(pkSwitch));
 		  }
 		  // chosenSwitches starts as a separate copy; once the panel moves a row, refreshTables
-		  // replaces it with the panel's own map.
+		  // replaces it with the panel's own map. initialChosenSwitches is a second copy that only
+		  // the dialog holds, so Reset can restore it whatever the panel does to its maps.
 		  chosenSwitches.putAll(originalValueSwitchMap);
+		  initialChosenSwitches.putAll(originalValueSwitchMap);
 
 		} catch (RemoteException re) {
           Log.error(re, "RemoteException from server");
@@ -185,6 +198,20 @@
 	      updateParent();
 	      setVisible(false);
 	    }
+
+	    // Reset keeps the dialog open and leaves the parent untouched.
+	    if (source == this.btnReset) {
+	      pnlSTLS.resetChosen(initialChosenSwitches);
+	    }
+	  }
+
+	  /**
+	   * updateResetButton
+	   *
+	   * Enables Reset only while the chosen PKs differ from those the dialog opened with.
+	   */
+	  private void updateResetButton() {
+	    btnReset.setEnabled(!chosenSwitches.keySet().equals(initialChosenSwitches.keySet()));
 	  }
 
 	  /**
@@ -289,6 +316,17 @@
 	    chosenSwitchesTableModel.setChosenSwitches(chosenMap);
 	    unusedSwitchesTableModel.setUnusedSwitches(unusedMap, chosenMap);
 	    SwitchListDialog.this.chosenSwitches = chosenMap;
+	    SwitchListDialog.this.updateResetButton();
+	  }
+
+	  /**
+	   * Replaces the chosen switches with the given PK-keyed map and refreshes both tables, so
+	   * every switch not in it shows up in the unused table again.
+	   */
+	  void resetChosen(Map initial) {
+	    chosenMap.clear();
+	    chosenMap.putAll(initial);
+	    refreshTables();
 	  }
 	} // SwitchTwoListSelectionPanel
 
